The pay screen lets one purchase start several orders. Each tap on WeChat Pay, Alipay, PayPal or the QR payment sends its own create-order request. Nothing stops a second tap while the first request is still running, and nothing shows that anything is happening. The buttons also work before any goods have loaded, which sends an order with no goods id. Tapping a row changes which goods will be bought, but the row is not marked the way the preselected first item is.

Wanted:
- Only one order request at a time, with visible progress.
- The pay buttons are usable only once goods are selected.
- The marked row always matches the goods that will be ordered.

Today every pay route starts with order(), which builds a postForm request with uid, token and goods_id. The four click listeners in initView call wxplay, alipayOrder, Create_PaypalOrder and ymqpay directly. Each of these fires its request at once, and nothing records that a request is in flight. A quick double tap on the WeChat button therefore produces two create-order requests and, on success, two wechatPay calls.

The double tap matters beyond the wasted request. In wechatPay, mPendingOrder is overwritten with the second answer's out_trade_no before the second sendReq. onResume verifies only whatever mPendingOrder holds, so the first order is never checked. PayPal has the same shape: the second answer replaces mPendingOrder and opens a second browser intent. With Alipay, two PayTask calls can be queued on io threads.

The second gap is the state before goods arrive. order() already has to cope with this, since it sends `mSelected == null ? null : mSelected.getGoods_id()`. While getGoods is pending, or after it fails or returns an empty list, a tap sends an order with no goods id. The server then answers with some error message. That request should never be made. The buttons should not be usable until there is something to buy.

The third gap is the row marking. getGoods marks the preselected first item with mAdapter.setItemSelected(mSelected). The item click listener only assigns mSelected = adapter.getItem(position). After the user taps the second row, the first row still looks selected, while the order is created for the second. What the user sees and what gets billed disagree.

I want a single piece of state that says an order request is running, held in a boolean mOrdering next to mSelected. One method derives the buttons' enabled state from both fields: a button is enabled only when mSelected is not null and mOrdering is false. That method sets enabled on wechatPay, alipay, paypal and payment through mBinding. I call updatePayButtons at the end of initView, so the buttons start disabled. I call it again in getGoods right after the first item is preselected, and in the row click listener, which now also calls mAdapter.setItemSelected so the tapped row is marked the same way getGoods marks the first.

Disabling buttons alone is not enough. A second tap can be queued before the first click's setEnabled(false) takes visual effect. So every route first calls beginOrder. It returns false, and the route returns without a request, when mOrdering is already true or mSelected is null. Otherwise it sets mOrdering, shows the loading indicator with Utils.Loading(this), and disables the buttons. The matching endOrder clears mOrdering, calls Utils.LoadingCancel() and re-enables the buttons. Every route calls endOrder first thing in both its success consumer and its error handler, before branching on the code. A non-200 answer with Tip.show(bean.getMsg()) therefore frees the buttons as surely as a 200 does.

I considered keeping the gate inside order() itself, since all four routes pass through it. But order() returns a RxHttp builder, and the subscription happens in the caller. Only the caller knows when the answer or error arrives, so the release has to live there anyway. Returning a builder that may be "no request" would be awkward. A boolean check at the top of each route is explicit and matches how the routes are written.

The loading indicator uses the same Utils.Loading and Utils.LoadingCancel pair that setAlipayOeder_result already uses, so the look is consistent. For Alipay, the lock ends when the create-order answer arrives, just before alipay(bean) starts PayTask. PayTask opens Alipay's own screen, so the user cannot tap here while it runs. setAlipayOeder_result still raises and cancels its own indicator as before. WeChat and PayPal likewise hand off to another app right after endOrder. The QR route hands off to YmqPayDialog, which covers the screen.

Create_PaypalOrder currently uses GoodsPayActivityCreatePaypalOrderError.INSTANCE. That ends in a static method and cannot reach endOrder on this instance. I give that route the same inline `(OnError)` handler the other three use, with endOrder before error.show(R.string.sending_failed). The static _lambda$Create_PaypalOrder$5 stays in place because another class calls it. Its behaviour and comment remain accurate for that caller.

onDestroy needs one addition. If the activity goes away with a request outstanding, RxLife probably disposes the subscription, so neither consumer runs and endOrder is never called. Utils.Loading is probably not tied to this window's lifetime, given that it is cancelled by a static call. So onDestroy cancels the indicator when mOrdering is still set, next to the existing mResultDialog dismissal.

Some edge cases follow from this. If getGoods fails or returns an empty list, the success block leaves mSelected as it was, which is null on first load. The buttons stay disabled, where today they send a null goods_id. That is the intended change in behaviour. If a later reload succeeds, the preselection enables them. Tapping a different row while a request is in flight only changes mSelected and the marking. updatePayButtons keeps the buttons disabled because mOrdering is still true. The running request already captured its goods_id when order() built the form, so it is unaffected. The ternary in order() stays as a harmless guard, though beginOrder now ensures mSelected is set whenever order() is reached.

Two examples show the difference. With three goods loaded and the first preselected, two taps on WeChat Pay in quick succession today call wxplay twice. That posts two forms with the first item's goods_id and leaves mPendingOrder holding only the second out_trade_no. With the change, the first tap sets mOrdering and shows the loader. The second tap either hits a disabled button or returns false from beginOrder, so exactly one request is sent and one order is verified on resume. Second example: before the goods answer arrives, a tap on PayPal today posts goods_id null. With the change, the button is disabled and beginOrder would refuse anyway, so no request is made.

A test should pin down several things. A second pay tap during an outstanding request sends nothing. Both a 200 and a non-200 answer, and an error, leave the buttons enabled again and the loader cancelled. Buttons are disabled after initView and enabled once getGoods delivers a non-empty list. Tapping a row calls setItemSelected with that row's item. The header comment, the mSelected comment and the getGoods comment all describe selection and ordering, so I update them to mention the disabled state and the one-request-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the purchase: initData loads the goods, and the first loaded item or a tapped row sets
  * mSelected. Each pay button then asks the server, through order(), to create an order for that
- * item. WeChat and PayPal send the user to another app or page and store the order number in
- * mPendingOrder, which onResume verifies when the user comes back. Alipay's result comes back in
+ * item; the buttons stay disabled until something is selected and while a create-order request
+ * runs, so one tap makes one order. WeChat and PayPal send the user to another app or page and
+ * store the order number in mPendingOrder, which onResume verifies when the user comes back.
+ * Alipay's result comes back in
  * the app and is posted to the server. Both routes end in showPayResult, which shows the trade
  * state in a dialog and, on SUCCESS, refreshes the stored trial time.
  */
@@ -70,9 +72,14 @@
     private final List<GoodsBean.DataDTO> mGoods = new ArrayList<>();
     /**
      * The goods an order is created for: the first item after loading, then whichever row was
-     * tapped last.
+     * tapped last. The pay buttons stay disabled while it is null.
      */
     private GoodsBean.DataDTO mSelected;
+    /**
+     * True from the tap on a pay button until the server answers the create-order request. While
+     * it is set the pay buttons stay disabled and beginOrder refuses, so one tap creates one order.
+     */
+    private boolean mOrdering;
     /**
      * Set in onCreate after super.onCreate has built the screen. Taps only arrive after onCreate
      * returns, so wechatPay always finds it set.
@@ -108,12 +115,20 @@
         mBinding.titleView.setLeftImageViewClickListener(v -> finish());
         mBinding.RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetailRecyclerAdapter(mGoods, this);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mSelected = adapter.getItem(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped row is marked the same way getGoods marks the first item, so the marked
+            // row is always the goods the next order is created for.
+            mSelected = adapter.getItem(position);
+            mAdapter.setItemSelected(mSelected);
+            updatePayButtons();
+        });
         mBinding.RecyclerView.setAdapter(mAdapter);
         mBinding.wechatPay.setOnClickListener(v -> wxplay());
         mBinding.alipay.setOnClickListener(v -> alipayOrder());
         mBinding.paypal.setOnClickListener(v -> Create_PaypalOrder());
         mBinding.payment.setOnClickListener(v -> ymqpay());
+        // Nothing is selected before the goods arrive, so the pay buttons start disabled.
+        updatePayButtons();
     }
 
     @Override
@@ -141,6 +156,11 @@
         if (mResultDialog != null) {
             mResultDialog.dismiss();
         }
+        // A create-order request still running is dropped with the activity, so endOrder never
+        // runs for it; its loading indicator is taken down here instead.
+        if (mOrdering) {
+            Utils.LoadingCancel();
+        }
     }
 
     private void getGoods() {
@@ -151,13 +171,15 @@
                     Loggers.i(TAG, "getGoods:" + bean);
                     // A failed, null or empty list leaves the current goods and selection as they
                     // are. A good list replaces them and preselects the first item: three goods
-                    // make mSelected the first one and mark its row through setItemSelected.
+                    // make mSelected the first one, mark its row through setItemSelected and
+                    // enable the pay buttons.
                     if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
                         mGoods.clear();
                         mGoods.addAll(bean.getData());
                         mSelected = mGoods.get(0);
                         mAdapter.setData(mGoods);
                         mAdapter.setItemSelected(mSelected);
+                        updatePayButtons();
                     }
                 }, GoodsPayActivityGetGoodsError.INSTANCE);
     }
@@ -181,10 +203,50 @@
                 .add("goods_id", mSelected == null ? null : mSelected.getGoods_id());
     }
 
+    /**
+     * Enables the four pay buttons only when goods are selected and no order request is running.
+     */
+    private void updatePayButtons() {
+        boolean enabled = mSelected != null && !mOrdering;
+        mBinding.wechatPay.setEnabled(enabled);
+        mBinding.alipay.setEnabled(enabled);
+        mBinding.paypal.setEnabled(enabled);
+        mBinding.payment.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an order request as running. Returns false, and starts nothing, when another request
+     * is still running or no goods are selected; a tap can slip through before the buttons are
+     * disabled, so every pay route asks here first.
+     */
+    private boolean beginOrder() {
+        if (mOrdering || mSelected == null) {
+            return false;
+        }
+        mOrdering = true;
+        Utils.Loading(this);
+        updatePayButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running order request, on its answer or its error, and enables the pay buttons
+     * again.
+     */
+    private void endOrder() {
+        mOrdering = false;
+        Utils.LoadingCancel();
+        updatePayButtons();
+    }
+
     private void wxplay() {
+        if (!beginOrder()) {
+            return;
+        }
         order(HttpUtils.wxplay).asClass(WXPlayBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    endOrder();
                     // Only code 200 carries the prepay data; any other code shows the server's
                     // message and no payment starts.
                     if (bean.getCode() == 200) {
@@ -192,13 +254,20 @@
                     } else {
                         Tip.show(bean.getMsg());
                     }
-                }, (OnError) error -> error.show(R.string.sending_failed));
+                }, (OnError) error -> {
+                    endOrder();
+                    error.show(R.string.sending_failed);
+                });
     }
 
     private void ymqpay() {
+        if (!beginOrder()) {
+            return;
+        }
         order(HttpUtils.ymqpay).asClass(YmqPayBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    endOrder();
                     if (bean.getCode() == 200) {
                         // The QR payment is left to the dialog. No pending order is stored for it,
                         // so onResume never verifies it.
@@ -206,19 +275,31 @@
                     } else {
                         Tip.show(bean.getMsg());
                     }
-                }, (OnError) error -> error.show(R.string.sending_failed));
+                }, (OnError) error -> {
+                    endOrder();
+                    error.show(R.string.sending_failed);
+                });
     }
 
     private void alipayOrder() {
+        if (!beginOrder()) {
+            return;
+        }
         order(HttpUtils.alipay).asClass(Base64Bean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    // The request ends before PayTask starts; Alipay's own screen covers this one
+                    // while it runs, and setAlipayOeder_result shows its own loading indicator.
+                    endOrder();
                     if (bean.getCode() == 200) {
                         alipay(bean);
                     } else {
                         Tip.show(bean.getMsg());
                     }
-                }, (OnError) error -> error.show(R.string.sending_failed));
+                }, (OnError) error -> {
+                    endOrder();
+                    error.show(R.string.sending_failed);
+                });
     }
 
     private void wechatPay(WXPlayBean.DataBean data) {
@@ -285,11 +366,15 @@
      * The PayPal order is paid on PayPal's page, which the server's answer names.
      */
     private void Create_PaypalOrder() {
+        if (!beginOrder()) {
+            return;
+        }
         // On code 200, the answer's data is the page to open and out_trade_no is the order to
         // check afterwards.
         order(HttpUtils.Create_PaypalOrder).asClass(Base64Bean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    endOrder();
                     if (bean.getCode() == 200) {
                         // Stored before leaving for the browser, so onResume can verify the order
                         // when the user returns.
@@ -298,7 +383,12 @@
                     } else {
                         Tip.show(bean.getMsg());
                     }
-                }, GoodsPayActivityCreatePaypalOrderError.INSTANCE);
+                }, (OnError) error -> {
+                    // Handled here rather than by the static reporter, which cannot end this
+                    // activity's running order.
+                    endOrder();
+                    error.show(R.string.sending_failed);
+                });
     }
 
     /**
